The contacts tests can read only one thing from the app's local database: the first column of the first row of a query. A test that wants to compare a whole list on the contacts tab with what was stored has to run one query per value. It also has no way to wait for a write that lands after a background load. Tests need to read a full column or whole rows, keyed by column name, in a form the existing row lookups accept. They also need to wait until a stored value appears, failing with the last value seen.

Today the only database helper is dbValue. It builds a DatabaseUtil on the application context, opens it, runs rawQuery with the given arguments and takes the first column of the first row, or null when there are no rows. It closes the cursor and, in a finally block, the connection. That suits a single count or flag. It does not suit what these tests mostly do, which is work with lists. The tab's rows are List<Map<String, Object>>, and indexOf, names and patientNames all walk such lists. There is no way to get the stored side of that comparison in the same shape.

One answer is for each test to loop over offsets and call dbValue once per row. That costs a fresh connection per value and reads badly. It also loses the column names, so the result cannot be fed to indexOf or names. The better answer is a reader that returns every row as a map from column name to value. indexOf and names can then treat stored rows and tab rows alike. A lighter reader is also worth having for the common case of one column over all rows, returned as a List<String> that can be compared directly with patientNames() or with names(rows, key).

All three readers share the same open, query, close sequence. Copying that block three times would invite drift, for example one copy forgetting to close the cursor. So I factor it into a single query method. It takes the SQL, a small functional interface that turns a Cursor into a result, and the arguments. A nested interface with a generic read(Cursor) method is enough. Lambdas are already in use in this class (the waitFor condition in login), so passing a lambda as the reader fits the style. dbValue becomes a one-line call whose lambda is exactly the old expression: c.moveToNext() ? c.getString(0) : null.

While moving that sequence I also close the cursor in a finally block. Today the cursor is closed only when getString returns normally; if it throws, only the connection is closed. With a reader that loops over many rows, the chance of a throw inside the read is higher, so the cursor should be closed in every case. The connection is still closed in the outer finally, as now. For a caller of dbValue nothing else changes. The same SQL and arguments reach rawQuery, and the same value or null comes back.

For the row reader, the values need a type. Reading every cell with getString would work, but an SQL NULL would then come back as a Java null either way, and numbers would lose their type. I use Cursor.getType per cell. NULL becomes null, INTEGER a Long, FLOAT a Double, BLOB a byte[], and anything else a String. Long and Double print as their digits under String.valueOf, so indexOf(rows, "n", "5") still matches an INTEGER 5. That is the same promise indexOf's comment already makes about numbers stored under a key. A null value reads as "null", just as a missing key does. I extend that comment to say this so the two kinds of rows are known to behave alike.

The maps are LinkedHashMap, so iterating a row gives the columns in the query's order. That helps when a test prints a row in an assertion message. The imports need LinkedHashMap added; ArrayList, List and Map are already imported, and Cursor is already imported for dbValue.

One edge case is a query whose result has two columns with the same name, as a join without aliases can produce. The later column overwrites the earlier one in the map. That is how any name-keyed row behaves, and the fix is an alias in the SQL, so a one-line comment in the loop is all I document for it. An empty result gives an empty list from both dbRows and dbColumn, never null. That keeps names(...) and the for-each loops safe. dbValue keeps its null for no rows, because callers probably already test for it.

The column reader uses getString(0) for each row, the same read dbValue makes for one row, so its results agree with dbValue. The first element of dbColumn(sql) always equals dbValue(sql) when there is at least one row. SQLite hands back integers as their decimal text through getString, so a count column gives "3", not a number.

The second gap is timing. login already shows that the tab fills from a background thread, since it waits on tab().thread.pl. Writes to the local database that follow a server answer probably land the same way, after the UI call returns. A test that reads right after a pull or a click can race that write. AppStart.waitFor with a condition and a time limit is already the way this class waits. So the new wait helper polls dbValue inside such a condition until the value equals the expected text, with null meaning no row or an SQL NULL.

If the wait ends without a match, assertTrue fails with a message naming the SQL, the last value read and the expected value. That is far more useful than a bare false. The last value is carried out of the lambda in a one-element array, because the lambda cannot assign a local. The time limit is an int, like the 15000 the existing calls pass, so the argument goes to waitFor just as it does today. The expected value comes before the SQL because the arguments are varargs and must be last.

Two examples make the behaviour concrete, using a query that needs no table. For "SELECT 1 AS n, NULL AS s", dbValue gives "1" now and still gives "1". dbColumn gives a one-element list holding "1". dbRows gives one map with n mapped to the Long 1 and s mapped to null. For that map, names(rows, "s") gives a list holding "null" and indexOf(rows, "n", "1") gives 0. For a query matching no rows, dbValue gives null as before, and dbColumn and dbRows give empty lists. The wait helper called with a null expected value succeeds on the first poll.

The file's opening comment describes the database helpers as single-value reads. That stops being true, so I reword it to list the value, column and row reads and the wait. The class javadoc already says the steps "read back", which still holds. standIn and the tab helpers are untouched, and no existing signature changes.

A test of these helpers should pin down that dbRows keeps column order and maps an SQL NULL to null, not the text "null". It should check that an INTEGER cell comes back as a Long that indexOf matches by its text, and that dbColumn's first element equals dbValue on the same query. It should check that a query with no rows gives an empty list, not null. For the wait, one case should succeed on a value that is already present. Another should fail with a message that contains the last value read.

@@ -2,8 +2,9 @@
  * Static helpers the contacts tests import. They cover a login that waits until the contacts tab
  * has its first page and a logout that finishes the main screen and clears the tab objects. They
  * also cover lookups over the tab's row maps, taps and row views that count list header rows, and
- * a pull that calls the list's refresh listener directly. The rest are single-value reads of the
- * app's local database and an HTTP GET that returns the body as text. Every tab access goes
+ * a pull that calls the list's refresh listener directly. The rest are reads of the app's local
+ * database (one value, one column of every row, or whole rows keyed by column name), a wait until
+ * a database value turns up, and an HTTP GET that returns the body as text. Every tab access goes
  * through AddressBookActivity.getInstand, so these helpers only make sense between login and
  * logout.
  */
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Compares through String.valueOf, so a number stored under key matches its text and a missing
-	 * key reads as "null"; returns -1 when no row matches.
+	 * key reads as "null"; returns -1 when no row matches. The rows dbRows reads compare the same
+	 * way, so a database INTEGER matches its text and an SQL NULL reads as "null".
 	 */
 	static int indexOf(List<Map<String, Object>> rows, String key, String value) {
 		for (int i = 0; i < rows.size(); i++)
@@ -157,21 +160,91 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
-	/** One value of the app's local database. */
-	static String dbValue(String sql, String... args) {
-		// Opens its own connection on every call and closes it in finally, even when the query
-		// throws.
+	/** Turns a query's cursor into a result; query closes the cursor afterwards. */
+	interface CursorReader<T> {
+		T read(Cursor c);
+	}
+
+	/** Runs sql on the app's local database and hands the cursor to reader. */
+	static <T> T query(String sql, CursorReader<T> reader, String... args) {
+		// Opens its own connection on every call; the cursor and the connection are closed in
+		// finally, even when the query or the reader throws.
 		DatabaseUtil db = new DatabaseUtil(RuntimeEnvironment.getApplication(),
 				StaticParams.DATABASE_TABLES_OBJECT, StaticParams.DATABASE_TABLES_INDEXS).open();
 		try {
 			Cursor c = db.sqlcomm.rawQuery(sql, args);
-			// First column of the first row, or null when the query returns no rows.
-			String v = c.moveToNext() ? c.getString(0) : null;
-			c.close();
-			return v;
+			try {
+				return reader.read(c);
+			} finally {
+				c.close();
+			}
 		} finally {
 			db.close();
 		}
+	}
+
+	/** One value of the app's local database. */
+	static String dbValue(String sql, String... args) {
+		// First column of the first row, or null when the query returns no rows.
+		return query(sql, c -> c.moveToNext() ? c.getString(0) : null, args);
+	}
+
+	/** The first column of every row, in the order the query returns them; empty for no rows. */
+	static List<String> dbColumn(String sql, String... args) {
+		return query(sql, c -> {
+			List<String> out = new ArrayList<String>();
+			while (c.moveToNext())
+				out.add(c.getString(0));
+			return out;
+		}, args);
+	}
+
+	/**
+	 * Every row as a map from column name to value, in column order; empty for no rows. INTEGER
+	 * comes back as Long, FLOAT as Double, BLOB as byte[], NULL as null and the rest as String, so
+	 * indexOf and names read these rows as they read the tab's row maps.
+	 */
+	static List<Map<String, Object>> dbRows(String sql, String... args) {
+		return query(sql, c -> {
+			List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
+			String[] cols = c.getColumnNames();
+			while (c.moveToNext()) {
+				// A later column with the same name replaces an earlier one; alias it in the SQL.
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < cols.length; i++)
+					row.put(cols[i], cellValue(c, i));
+				out.add(row);
+			}
+			return out;
+		}, args);
+	}
+
+	private static Object cellValue(Cursor c, int i) {
+		switch (c.getType(i)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getLong(i);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return c.getDouble(i);
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(i);
+		default:
+			return c.getString(i);
+		}
+	}
+
+	/**
+	 * Waits until dbValue(sql, args) equals expected (null for no rows or an SQL NULL), for writes
+	 * the app makes after a background load; fails with the last value read.
+	 */
+	static void dbAwait(String expected, int millis, String sql, String... args) {
+		String[] last = new String[1];
+		boolean ok = AppStart.waitFor(() -> {
+			last[0] = dbValue(sql, args);
+			return expected == null ? last[0] == null : expected.equals(last[0]);
+		}, millis);
+		assertTrue(sql + " gave " + last[0] + ", not " + expected, ok);
 	}
 
 	/** A tester's GET to the stand-in (reached through the JVM proxy setting, like the app). */
